When a layout gives TitleBar a drawable padding for the left, title or right text and the matching icon isn't in place at that moment, the padding is dropped without a trace. The developer sees wrong spacing and has nothing to go on. Leave a warning in the log that says which attribute was ignored, where in the XML and why. The resulting layout should stay the same.

applyAttributes walks the attributes that are present and handles each one as it comes. For each of the three drawable-padding attributes it looks at the first compound drawable of the target view and sets the padding only if one is there. Otherwise the branch ends and nothing records it. Two different mistakes end up in that same silence: the layout never names a drawable, or it names one that the loop reaches only after the padding. The comment on the left branch already admits the order dependence, but someone looking at a badly spaced title bar won't think to read it.

I want the warning in the else of those three checks, because that is exactly where the value is lost. A check after the loop would have to reconstruct the visiting order, since by then a late drawable is attached and the view looks fine. Applying the padding regardless, or in a second pass, would remove the order dependence, but it would also change spacing in layouts that render today, and that is a separate decision. I also leave padding set from code alone: the gap here is in the XML path, where there is no call site to put a breakpoint on.

One private helper can serve all three branches. It takes the array, the padding index and the index of the matching drawable. hasValue on the drawable index tells the two causes apart, getPositionDescription gives the place in the XML, and the resource entry name gives the attribute as it is written in the layout. For the value I use getString and not getDimensionPixelSize. The latter can throw on a value that isn't a dimension, and today such a value is harmless when no icon is present; a diagnostic must not turn that into an inflation crash. The helper has to run before recycle, which it does because it is called inside the loop.

Take a layout with titlebar_leftDrawablePadding at 4dp and no left drawable. Under the present lines the padding call is skipped and the log stays empty. Under the new ones it is still skipped, and a warning tagged TitleBar gives the XML position followed by "titlebar_leftDrawablePadding=4.0dip ignored, no matching drawable attribute is set". If titlebar_leftDrawable is present but visited later, the ending becomes "its drawable attribute was not applied before it". If the drawable comes first, the padding is applied as now and nothing is logged.

BaseActivity builds its bar with new TitleBar(this), so no XML attributes are passed there and it should stay quiet, unless a theme supplies these values. A test should inflate a bar with padding only and expect one warning naming the attribute, with the view's padding untouched, for each of the three views. It should also check that a padding visited after its drawable logs nothing, and that a padding value of the wrong type without an icon still inflates.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 import com.quanoto.news.util.DensityUtil;
 
 public class TitleBar extends FrameLayout {
+    private static final String TAG = "TitleBar";
     /**
      * Fallback pixel size for the drawable-padding attributes.
      */
@@ -64,6 +66,8 @@
                 // setLeftIconPadding, which converts from dp.
                 if (leftView.getCompoundDrawables()[0] != null)
                     leftView.setCompoundDrawablePadding(array.getDimensionPixelSize(index, DEFAULT_VALUE));
+                else
+                    logIgnoredPadding(array, index, R.styleable.TitleBar_titlebar_leftDrawable);
             }
             else if (index == R.styleable.TitleBar_titlebar_leftTextColor)
                 setLeftTextColor(array.getColorStateList(index));
@@ -77,6 +81,8 @@
                 // set.
                 if (titleView.getCompoundDrawables()[0] != null)
                     titleView.setCompoundDrawablePadding(array.getDimensionPixelSize(index, DEFAULT_VALUE));
+                else
+                    logIgnoredPadding(array, index, R.styleable.TitleBar_titlebar_titleDrawable);
             }
             else if (index == R.styleable.TitleBar_titlebar_titleTextColor)
                 setTitleTextColor(array.getColorStateList(index));
@@ -89,12 +95,30 @@
                 // Ignored unless the right view already holds a left drawable.
                 if (rightView.getCompoundDrawables()[0] != null)
                     rightView.setCompoundDrawablePadding(array.getDimensionPixelSize(index, DEFAULT_VALUE));
+                else
+                    logIgnoredPadding(array, index, R.styleable.TitleBar_titlebar_rightDrawable);
             }
             else if (index == R.styleable.TitleBar_titlebar_rightTextColor)
                 setRightTextColor(array.getColorStateList(index));
         }
         // Recycling hands the array back to the framework, so it must not be read after this.
         array.recycle();
+    }
+
+    /**
+     * Warns that a drawable-padding attribute had no effect because its view held no icon when the
+     * attribute was visited. Must be called before the array is recycled.
+     */
+    private void logIgnoredPadding(TypedArray array, int paddingIndex, int drawableIndex) {
+        // Tells a drawable that is missing from one that is only visited after the padding.
+        String reason = array.hasValue(drawableIndex)
+                ? "its drawable attribute was not applied before it"
+                : "no matching drawable attribute is set";
+        // The value is read as a string, because reading it as a dimension throws if it has
+        // another type.
+        Log.w(TAG, array.getPositionDescription() + ": "
+                + getResources().getResourceEntryName(R.styleable.TitleBar[paddingIndex])
+                + "=" + array.getString(paddingIndex) + " ignored, " + reason);
     }
 
     public TitleBar setLeftText(CharSequence leftText) {
